The share-config test checks which type the first share call asked for, but not the refusal call. It never shows that the refused call sent its own request with type 9, or that each call sent exactly one request. The refusal half should prove this.

The test calls toCallShare twice. The first call passes 1 as the sixth argument, and the test waits until the server has a getshareconfig request and the progress_dialog fragment is gone. It then checks that no toast appeared and that request 0 carries type "1". The second call passes 9. The test waits for any toast, compares its text with the type-9 refusal and checks that the loading dialog is gone. It never looks at the server's requests again. So a bridge that repeated the first request, or sent the cached type, or sent two requests per call, would still pass as long as a matching toast showed up. The method name promises that share asks the config of its type, but only the type-1 half of that is pinned.

I keep the existing flow and sharpen the assertions at the two points where the test already waits for a reply. After the first reply I assert that exactly one getshareconfig request has arrived. After the refusal toast I assert that there are now two, that the first still says "1" and that the second says "9". The toast can only appear after the server has answered, so the second request is already recorded by the time it is read. The request list probably keeps arrival order, since the existing check already reads index 0 as the first call's request. I could wait on the request count instead of the toast, but waiting on the toast also proves the reply was handled, which the count alone does not.

I also check ShadowToast.shownToastCount() equals 1. The first half asserts no toast, so exactly one toast must exist, the refusal. A second toast in the refusal path, for example a generic network error shown alongside it, would otherwise go unnoticed because only the latest text is compared.

For the first call with type 1, the request count is 1 and get(0).get("type") is "1", as before. For the type-9 call, today the test reads only the toast and the loading dialog. With the new assertions it expects a count of 2 and get(1).get("type") of "9". If the second call reused type 1, that check fails with "9" expected and "1" actual. The comments around both checks are updated to match.

@@ -284,14 +284,22 @@
         await(() -> !server.received("config.common.getshareconfig").isEmpty() && !loading.getAsBoolean());
         // The server has a config for type 1, so no refusal toast appears.
         assertNull(ShadowToast.getLatestToast());
-        // The request carries the sixth argument as its type parameter, as the string "1".
+        // One call sends one request, and it carries the sixth argument as its type parameter, as
+        // the string "1".
+        assertEquals(1, server.received("config.common.getshareconfig").size());
         assertEquals("1", server.received("config.common.getshareconfig").get(0).get("type"));
 
         page.bridge.toCallShare("", "", "", "", new int[]{1}, 9, "", "");
         await(() -> ShadowToast.getLatestToast() != null);
-        // The server has no config for type 9, so the toast names that type and the loading dialog
-        // is gone.
+        // The refusal answers a second request of its own, whose type parameter is the string "9";
+        // the first request is left as it was.
+        assertEquals(2, server.received("config.common.getshareconfig").size());
+        assertEquals("1", server.received("config.common.getshareconfig").get(0).get("type"));
+        assertEquals("9", server.received("config.common.getshareconfig").get(1).get("type"));
+        // The server has no config for type 9, so the toast names that type, it is the only toast
+        // of the test, and the loading dialog is gone.
         assertEquals("没有类型 9 的分享配置", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(loading.getAsBoolean());
     }
 
